After a rewindable clipped feature set is rewound and read again, the debug total of clipped features printed at the end of the pass also counts every earlier pass. Each pass should report only the features it skipped, so repeated reads give comparable numbers.

In getNextFeature every feature that fails isInClipArea increases clippedCount. When the source runs out, the method logs "Total features clipped: " with that counter. rewind() only forwards to source.rewind() and leaves the counter as it is. A comment next to the increment says so on purpose: it counts for the whole life of the object. The log line, though, is written once per pass, when the set is exhausted, and it calls itself a total. So it reads as a per-pass figure, but it is not one after a rewind.

Take a rewindable source with 10 features where 4 fall outside the clip rectangle. The first full read logs 4. The caller rewinds and reads all features again, and today the log says 8, although that pass skipped only 4. A third pass would log 12. Anyone who uses this message to check a clip region is misled as soon as a renderer reads the same set twice, which is the usual reason to rewind it.

The fix is to start a new count on each pass. rewind() is the single point where a new pass begins, so the counter goes back to zero there. I do this after source.rewind() returns, so a failed rewind leaves the count unchanged. Another option is to zero the counter after logging it in getNextFeature. But a caller that calls getNextFeature again after null would then see 0 logged, and a rewind in the middle of a pass would still carry the partial count into the next pass. Zeroing in rewind avoids both problems. The comment on the increment becomes false and has to say that the count covers the current pass. The rewind javadoc should also mention the reset.

Non-rewindable sources are not affected: rewind() still forwards to the source, which throws, and they never get a second pass. The log text and when it is written stay as they are. A test should read a rewindable set with a known number of clipped features, rewind it, read it again, and check that the counter is the same after both passes rather than doubled.

@@ -73,8 +73,8 @@
 			else {
 				// clipped
 				f = source.getNextFeature();
-				// Counts skipped features for the whole life of this object; rewind() does not
-				// reset it.
+				// Counts skipped features in the current pass; rewind() starts a new count, so
+				// the total logged below covers only this pass.
 				clippedCount += 1;
 			}
 		}
@@ -126,9 +126,12 @@
 	/**
 	 * Rewinds this rewindable feature set.
 	 * Throws a Java Exception if the feature set is not rewindable.
+	 * The count of clipped features starts again from zero for the new pass.
 	 */
 	public void rewind() throws Exception {
-		source.rewind();	
+		source.rewind();
+		// A new pass begins; features skipped in earlier passes are not counted again.
+		clippedCount = 0;
 	}
 
 	/**
